When a tag closes, the caller's TagHandler only ever gets null attributes. Handlers often need an opening tag's attributes again at the closing tag, for example a font size that decides which span to set over the text just written. Today each handler has to keep its own stack of those values and match opens to closes, which is easy to get wrong with nested tags. I'd like an opt-in way for closing tags to arrive with the attributes of their matching opening tag. Existing users, who get null for closing tags now, must see no difference.

Right now startElement passes the reader's Attributes to the caller's handler, and endElement always passes null. The getAttribute helper exists because of that: it returns null for a closing tag instead of throwing. A handler that reads "size" on the opening tag and needs it again at the closing tag has to remember it itself, and because tags nest it needs a stack of its own.

This parser already sees every element start and end after the swap, in order. So it is the natural place to keep that stack once for every handler. I want to add a second constructor that takes a flag. With the flag set, each startElement records the element's attributes, and the matching endElement hands them back to the handler. The existing one-argument constructor delegates with the flag off. HtmlUtils.fromHtml builds the parser that way, so it keeps getting null on closing tags, and so does the handler that calls getAttribute today.

I choose an opt-in flag instead of always passing attributes on close. A handler may rely on null to tell a closing tag from an opening one, or may act on an attribute whenever it is present. If "size" suddenly showed up on the closing call, such a handler could apply its effect twice. Keeping the old behaviour as the default avoids that risk.

I could also add a new callback method to the TagHandler interface that carries closing attributes. That would break every existing implementation of the interface. The flag keeps the interface as it is, and the Attributes parameter simply stops being null in the opted-in case.

The recorded attributes have to be copies. SAX parsers commonly reuse one Attributes object for every startElement. If I kept the reference, by the time a closing tag arrived it would hold whatever the most recent element had. So I copy each one into an AttributesImpl from org.xml.sax.helpers. That class is in the same SAX library the file already imports from, and its copy constructor takes any Attributes.

The stack needs care around the swap. The html and body elements, and the leading unknown tag that fromHtml puts before the text, all start before this object becomes the content handler. Their ends still reach endElement here, with nothing pushed for them. A bare count of pushes and pops would handle that only if those unmatched ends always came while the stack was empty. That is probably true, but it depends on how the reader balances tags. It is sturdier to store the tag name with each copy and pop only when the top entry's name equals the closing localName. Otherwise the closing tag gets null and the stack is left alone. An end for html-parser, body or html therefore closes with null, exactly as today, whatever is on the stack at that moment. I use an ArrayDeque of small entries holding the name and the copy. It does not accept nulls, and none are ever pushed.

Pushing happens for every start when the flag is on, whether or not the caller's handler takes the tag. Popping happens for every matching end, also whether or not the handler takes it. The handler decides per event whether Html sees it, and it could take the opening tag but not the closing one. The stack has to follow the document, not the handler's choices.

On endDocument I clear the stack before passing the event on. The class comment already says an instance serves one conversion, so this is only tidiness. It makes sure a malformed run leaves nothing behind. It also means the copies, which can be many for a long text, are freed as soon as the document ends.

Take the text `<font size="5">big</font>` with a handler that calls getAttribute(attributes, "size") on both calls. With the present lines, the opening call gets "5" and the closing call gets null, because endElement passes null. With the new lines and the one-argument constructor, the result is identical. With the flag set, the opening call still gets "5". The closing call now receives the copy recorded at the start, whose getValue("size") is "5".

Now nested tags, say `<font size="2"><font size="7">x</font>y</font>` with the flag set. The inner closing tag pops the entry with size "7", and the outer one then pops the entry with size "2". A handler keeping its own stack would have had to reproduce exactly this bookkeeping.

Several comments become false and need mending. The class comment says every element start and end goes to the caller's handler and should mention the option. The TagHandler javadoc should say when attributes are null. The getAttribute javadoc says closing tags are passed null attributes, which now holds only by default. The new constructor gets its own javadoc, which also says that elements opened before the swap still close with null.

A test should pin down four things. Closing attributes stay null with the one-argument constructor. With the flag, a closing tag gets the opening tag's values even after later elements have started. Nested elements of the same name pair up innermost first. And ends for the elements opened before the swap still arrive with null.

@@ -4,7 +4,8 @@
  * handler with this object and keeps Html's handler. From then on every element start and end goes
  * first to the caller's TagHandler, and every event it doesn't take goes on to Html's handler, all
  * writing into the same Editable. The swap happens once and is never undone, so each instance
- * serves one conversion.
+ * serves one conversion. Optionally, closing tags can be passed the attributes of their opening
+ * tag, so a handler need not keep its own record of them.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hands every opening and closing tag, with its attributes, to a TagHandler before
@@ -27,25 +32,49 @@
 
     public interface TagHandler {
         /**
-         * Returning true means the tag is handled, and Html does not handle it further.
+         * Returning true means the tag is handled, and Html does not handle it further. For closing
+         * tags, attributes is null unless the parser was built to pass the opening tag's attributes
+         * on close.
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     /**
-     * Closing tags are passed with null attributes, so this returns null for them instead of
-     * throwing.
+     * Closing tags are passed with null attributes unless the parser keeps them, so this returns
+     * null for them instead of throwing.
      */
     public static String getAttribute(Attributes attributes, String name) {
         return attributes == null ? null : attributes.getValue(name);
     }
 
+    private static final class OpenTag {
+        final String tag;
+        final Attributes attributes;
+
+        OpenTag(String tag, Attributes attributes) {
+            this.tag = tag;
+            this.attributes = attributes;
+        }
+    }
+
     private final TagHandler handler;
+    private final boolean attributesOnClose;
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
     private ContentHandler htmlHandler;
     private Editable output;
 
     public HtmlParser(TagHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With attributesOnClose set, each closing tag is passed a copy of the attributes its opening
+     * tag had, so a handler can finish a span without keeping its own record of them. Elements
+     * opened before the swap, such as the leading unknown tag, still close with null attributes.
+     */
+    public HtmlParser(TagHandler handler, boolean attributesOnClose) {
         this.handler = handler;
+        this.attributesOnClose = attributesOnClose;
     }
 
     @Override
@@ -61,6 +90,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (attributesOnClose) {
+            // The reader may reuse one Attributes object for every element, so keep a copy.
+            openTags.push(new OpenTag(localName, new AttributesImpl(atts)));
+        }
         if (!handler.handleTag(true, localName, output, atts)) {
             htmlHandler.startElement(uri, localName, qName, atts);
         }
@@ -68,9 +101,25 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, output, null)) {
+        if (!handler.handleTag(false, localName, output, popAttributes(localName))) {
             htmlHandler.endElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * Returns the attributes kept for the opening tag that this closing tag matches, or null when
+     * they are not kept or the tag was opened before the swap.
+     */
+    private Attributes popAttributes(String localName) {
+        if (!attributesOnClose || openTags.isEmpty()) {
+            return null;
+        }
+        OpenTag top = openTags.peek();
+        if (!top.tag.equals(localName)) {
+            return null;
+        }
+        openTags.pop();
+        return top.attributes;
     }
 
     /**
@@ -89,6 +138,7 @@
 
     @Override
     public void endDocument() throws SAXException {
+        openTags.clear();
         htmlHandler.endDocument();
     }
 
